The manager accepts the peer as soon as the expected service holds a characteristic with the expected UUID. It never checks whether that characteristic can push data. If the characteristic only supports indications, or neither notifications nor indications, or lacks the configuration descriptor needed to switch them on, the connection still counts as ready but no data ever arrives, and nothing tells the user. The manager should accept a characteristic that can only indicate and receive its data. It should reject a characteristic that cannot deliver data at all, so the device is reported as unsupported.

Today isRequiredServiceSupported looks up PAB_SERVICE_UUID and then PAB_CHARACTERISTIC_UUID, stores the result in mCharacteristic and returns whether it is non-null. Once that passes, initialize installs the notification callback, queues an MTU request and queues enableNotifications on the characteristic. So the only thing the check proves is that a characteristic with the right UUID exists. Its properties are never read, even though everything this class does afterwards depends on the characteristic pushing values to us.

That leaves several states the code does not handle. A peer whose characteristic advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY could deliver data, but enableNotifications is the wrong request for it. The library probably refuses that request because the notify bit is missing. Because the request is only enqueued, with no failure handler, initialisation probably completes anyway and the app sees a connected device that stays silent. A characteristic with neither bit set, or one with no Client Characteristic Configuration descriptor (0x2902), can never deliver anything. It is still accepted as supported.

There is also a smaller flaw in how the field is set. mCharacteristic is assigned only inside the `service != null` branch. The trailing comment says a missing service "leaves this null", but that only holds if the field was already null. It is cleared in onDeviceDisconnected. If discovery runs again without a disconnect in between, a stale characteristic from the earlier pass would survive and make the check pass wrongly. Resetting the field at the start of the check makes the comment true whatever happened before.

I want one predicate that answers "can this characteristic deliver data to us?": it is non-null, has the notify or indicate bit, and carries the CCCD. Only a characteristic that satisfies it is stored. I make it a private static helper, canDeliverData, with a private constant for the standard CCCD UUID. The predicate is the same whether the characteristic came from a fresh discovery or not, and it keeps the acceptance logic in isRequiredServiceSupported short. The rejection itself stays with the existing mechanism: returning false already makes the library report the device as unsupported. So I don't need a new callback or error path, and callers keep getting exactly the signal they get today for a missing service.

For the indicate-only case, I record which mode to use when the characteristic is accepted, in a boolean mUseIndications. It is true only when the notify bit is absent. A characteristic that supports both therefore keeps today's behaviour of enabling notifications. initialize branches on that flag and queues either enableIndications or enableNotifications, still after requestMtu. The flag is cleared alongside mCharacteristic, both at the start of the check and in onDeviceDisconnected. I keep setNotificationCallback for both modes. Indications and notifications probably both arrive through the same characteristic-changed path in the library, so onDataReceived keeps firing exactly as before. I could derive the mode inside initialize from the stored properties instead, but deciding once, where the properties are already inspected, keeps initialize a plain sequence of requests.

Some examples with the property values. A characteristic with properties 0x20 (indicate only) and a CCCD is accepted today, and enableNotifications is queued against it. That request probably fails, and no data ever arrives. With the new lines it is still accepted, mUseIndications becomes true, and enableIndications is queued, so values reach onDataReceived. A characteristic with properties 0x02 (read only) is also accepted today and stays silent forever. With the new lines canDeliverData returns false, mCharacteristic stays null and the check returns false, so the device is reported as unsupported. A characteristic with 0x10 (notify), or 0x30 with both bits, and a CCCD behaves as it does now.

The public constants PAB_SERVICE_UUID and PAB_CHARACTERISTIC_UUID are untouched, so the scan filter in the activity and the service's construction of the manager are unaffected. The test class builds a BluetoothGattService and BluetoothGattCharacteristic from those UUIDs. If any of its cases expect a characteristic to be accepted, I still have to check that those characteristics carry PROPERTY_NOTIFY or PROPERTY_INDICATE and a CCCD descriptor. A characteristic built with only read properties would now, correctly, be rejected.

Tests should pin down four cases. First, a characteristic with notify and a CCCD is accepted and uses notifications. Second, one with only indicate and a CCCD is accepted and uses indications. Third, one with neither bit is rejected. Fourth, one with the notify bit but no CCCD is rejected. One more case should show that a missing service returns false even right after a successful check, without a disconnect in between. The class header comment and the comments in initialize and isRequiredServiceSupported have to describe the new rule and the two modes, since they currently promise only a UUID check and an unconditional notification subscription.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to one BLE peripheral through the library's BleManager, accepting a device only
- * when it offers PAB_SERVICE_UUID with the PAB_CHARACTERISTIC_UUID characteristic. After that
- * check passes, initialize subscribes to the characteristic and passes each notification to the
- * callbacks' onDataReceived.
+ * when it offers PAB_SERVICE_UUID with a PAB_CHARACTERISTIC_UUID characteristic that can notify or
+ * indicate and has a configuration descriptor. After that check passes, initialize subscribes to
+ * the characteristic, using indications only when notifications are not supported, and passes each
+ * received value to the callbacks' onDataReceived.
  */
 package com.belmevex.workhour.ble;
 
@@ -22,12 +23,19 @@
     public final static UUID PAB_SERVICE_UUID         = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     /** Notification characteristic UUID. */
     public static final UUID PAB_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /** Client Characteristic Configuration descriptor UUID, written to switch notifications or indications on. */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Set by isRequiredServiceSupported, read in initialize and cleared on disconnect; null means
      * the connected device has not passed the check.
      */
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * True when the accepted characteristic can indicate but not notify, so initialize has to
+     * enable indications instead of notifications. Cleared together with mCharacteristic.
+     */
+    private boolean mUseIndications;
 
     public PabBleManager(final Context context) {
         super(context);
@@ -54,28 +62,58 @@
         @Override
         protected void initialize() {
             // The library runs initialize only after the service check succeeds, so the
-            // characteristic is set here; the callback is installed before notifications are
-            // enabled, and the MTU request is queued ahead of them.
+            // characteristic is set here; the callback, which receives indications as well as
+            // notifications, is installed before either is enabled, and the MTU request is queued
+            // ahead of them.
             setNotificationCallback(mCharacteristic).with((device, data) ->
                             callbacks.onDataReceived(device, data));
             requestMtu(260).enqueue();
-            enableNotifications(mCharacteristic).enqueue();
+            if (mUseIndications) {
+                enableIndications(mCharacteristic).enqueue();
+            } else {
+                enableNotifications(mCharacteristic).enqueue();
+            }
         }
 
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
+            mCharacteristic = null;
+            mUseIndications = false;
             final BluetoothGattService service = gatt.getService(PAB_SERVICE_UUID);
             if (service != null) {
-                mCharacteristic = service.getCharacteristic(PAB_CHARACTERISTIC_UUID);
+                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(PAB_CHARACTERISTIC_UUID);
+                if (canDeliverData(characteristic)) {
+                    mCharacteristic = characteristic;
+                    mUseIndications = (characteristic.getProperties()
+                            & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+                }
             }
-            // A missing service or characteristic leaves this null, and the false result makes the
-            // library report the device as unsupported.
+            // A missing service or characteristic, or one that can neither notify nor indicate,
+            // leaves this null, and the false result makes the library report the device as
+            // unsupported.
             return mCharacteristic != null;
         }
 
         @Override
         protected void onDeviceDisconnected() {
             mCharacteristic = null;
+            mUseIndications = false;
         }
     };
+
+    /**
+     * Returns true if the characteristic exists, can notify or indicate, and carries the
+     * configuration descriptor that has to be written to switch either on.
+     */
+    private static boolean canDeliverData(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            return false;
+        }
+        return characteristic.getDescriptor(CCCD_UUID) != null;
+    }
 }
